Once a use case is bound to a camera, the options it runs with are fixed. The merge happens only while binding, so changing a single setting means detaching the camera and binding again, or overwriting the current view by hand, which skips the conflict rules and tells no camera.

Let callers give a use case a set of options at runtime that outranks every other layer. It should take effect immediately on a bound use case, with the attached cameras informed, survive a detach, and be removable. The use case's name must stay fixed, and a use case without such options must behave as it does today.

The class works on layers of options. resolveView begins with a copy of otherView, or an empty builder, puts the defaults over it, then the preview options, and hands the result to the subclass. bind is where I see that result stored in currentState, and previewState and otherState are set just before it. So the inputs of the merge are still at hand after binding, but nothing in bind offers a way to run the merge again with something different on top.

For a caller who wants one option changed on a live use case, that leaves poor choices. Detaching and rebinding goes through release and drops the views that fed the last merge, which is a lot of disruption for one value. Writing to the public currentState field is worse: it bypasses the pruning between SELECTOR, ALTERNATE, PREFERRED and FALLBACK, it informs no camera, and the next bind overwrites it.

What I want is one more layer, owned by the use case and placed above the others. A public method takes a view of options, stores it, and, if a primary camera is bound, repeats the same resolveView call that bind makes, with the same previewState and otherState. Afterwards it calls notifyUpdated, since the class comment says state changes reach the attached cameras through the notify methods. The order matters: currentState has to be replaced before any camera is told to look at it.

I considered changing defaultState instead, because it already takes part in every merge. That would lose the view the constructor supplied, so there would be nothing to return to when the caller withdraws the options, and detach would reset currentState to something other than the documented constructor view. Folding the options into previewState fails differently: bind replaces that field and detach clears it, so they would vanish on the next cycle.

I also considered applying the layer in bind, after resolveView returns. By then the subclass has already built its view from the merged options, so I would have to unpack and rebuild it. resolveView is also public, and other code probably calls it to preview what a binding will produce; if so, such a caller should see the same options that bind will use. The layer therefore belongs inside resolveView, between the preview options and the last clean-up of ALTERNATE.

Precedence needs care. I cannot assume that copyOption simply overwrites; it receives the builder both as target and as base, so it probably combines some values or weighs them in some way. To make a runtime option win outright, I take its key out of the builder first and then copy it. Copying into a builder that lacks the key is nothing new, because with a null otherView the defaults are already copied into a freshly created one.

Conflicting options are the next trap. The current code lets the defaults evict a SELECTOR from otherView when they set ALTERNATE or PREFERRED, and evict a FALLBACK when their SELECTOR has a non-null write. The runtime layer needs both rules against everything beneath it. Instead of repeating those checks, I move them into a small private helper that takes the builder's map and the layer about to be copied, and use it for both. For the defaults the outcome is identical: removing an absent key does nothing, and the write field is still read only when a FALLBACK is present.

Those two rules are not enough for the top layer. The final step of resolveView drops ALTERNATE whenever PREFERRED is present, whichever layer each came from. A runtime ALTERNATE would then lose to a PREFERRED in the defaults, the opposite of what the caller asked for. So a runtime ALTERNATE first removes a lower PREFERRED, and a runtime SELECTOR first removes a lower ALTERNATE and PREFERRED. If one runtime view sets both ALTERNATE and PREFERRED, the final step still keeps PREFERRED, as it does for any other layer.

Take defaults that hold PREFERRED, an otherView that holds SELECTOR, and a caller who wants ALTERNATE set to 1. Under the present lines the best the caller can do is pass ALTERNATE through previewView. SELECTOR goes because the defaults set PREFERRED, ALTERNATE is copied in, and then the last check finds PREFERRED and throws ALTERNATE away. The subclass receives PREFERRED and never sees the 1. With the runtime layer, the same ALTERNATE removes PREFERRED before it is copied, the last check finds nothing to do, and the subclass receives ALTERNATE set to 1 with neither SELECTOR nor PREFERRED.

The name is a deliberate exception. resolveView removes it from otherView and skips it in previewView, so that any name in the result comes from defaultState. A runtime view with the name "b" on a use case whose defaults say "a" must still give "a". I apply the same comparison of serializer fields in the new loop and skip the key before anything is removed, otherwise the default name would be lost. That keeps the existing remark about where names come from true.

On detach, currentState goes back to the constructor's view and the preview and other views are cleared. I leave that alone and keep the runtime options stored, so the next bind merges them again. Merging them without a camera is not possible, since resolveView needs the camera's info, so options given while nothing is bound simply wait. The consequence is that reads of currentState between bindings do not reflect them, and the comments on that field and on detach should say so. Passing null withdraws the layer, and on a bound use case this repeats the merge without it.

The subclass factories may reject a combination by throwing. If the new options stayed stored after that, every later bind would probably fail in the same way, far from the call that caused it. So when the repeated merge throws, I restore the earlier runtime options and rethrow; currentState has not been assigned at that point, and no camera has been notified. As for threads, bind sets the views outside the lock, so I do not pretend that the new method is safe against a concurrent bind, and its comment says to call it from the thread that binds and detaches.

Compatibility looks straightforward. The signatures of bind and resolveView do not change, and with no runtime options the new block in resolveView is skipped. PreviewController extends this class, so the new public method becomes available on it, and since the method is final I should check that no subclass already declares one with the same signature. I do not call onBind again, because nothing is being bound; any subclass that derives something from currentState there would have to refresh it when its cameras react, which still has to be checked.

Tests should use a small subclass whose factories expose the options they receive. They should pin down that setting options on a bound use case replaces currentState and then notifies each attached camera once, that null brings back the earlier merge, and that options set before bind or kept through a detach show up after the next one. The ALTERNATE against PREFERRED case, a runtime SELECTOR over both, the ignored name and a throwing factory each deserve their own test, together with one that fixes the pruning by the defaults when no runtime options exist.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a camera use case that tracks up to two attached cameras and a layered set of
  * options. bind stores the cameras under the lock, adds them to the observer set and rebuilds
- * currentState through resolveView, which merges default, preview and other options before handing
- * them to the subclass factories. serializer reverses a bind for one camera: it calls release,
+ * currentState through resolveView, which merges default, preview, other and runtime options before
+ * handing them to the subclass factories. setRuntimeOptions replaces the runtime layer and repeats
+ * that merge while a camera is bound. serializer reverses a bind for one camera: it calls release,
  * detaches the matching camera and resets the view fields to the default. State changes reach
  * every attached camera, cast to AnimatorSet, through the notify methods.
  */
@@ -38,8 +39,9 @@
     public UseCase$State state = UseCase$State.INACTIVE;
     public TypeConverter converter;
     /**
-     * Options in effect now; starts as the constructor view, is replaced by bind and is reset to
-     * defaultState on detach.
+     * Options in effect now; starts as the constructor view, is replaced by bind and by
+     * setRuntimeOptions on a bound use case, and is reset to defaultState on detach. Runtime
+     * options are therefore not reflected here while no camera is bound.
      */
     public ActivityView currentState;
     /**
@@ -55,6 +57,11 @@
     public SystemApi secondaryConfig = SystemApi.createDefault();
     public ActivityView previewState;
     public ActivityView otherState;
+    /**
+     * Options set through setRuntimeOptions, or null if there are none. They outrank every other
+     * layer in resolveView and are kept across a detach.
+     */
+    private ActivityView runtimeState;
 
     public GrantCredentialsPermissionActivity(ActivityView activityView) {
         this.currentState = activityView;
@@ -137,7 +144,8 @@
         this.converter = null;
         this.clipRect = null;
         // Returns to the constructor's view; the preview and other views that fed the last merge
-        // are dropped as well.
+        // are dropped as well. The runtime options stay stored, so the next bind merges them
+        // again.
         this.currentState = this.defaultState;
         this.previewState = null;
         this.otherState = null;
@@ -306,9 +314,52 @@
     }
 
     /**
+     * Replaces the options that outrank every other layer; null removes them. With a primary
+     * camera bound, the merge is repeated at once and the attached cameras are told through
+     * notifyUpdated; otherwise the options wait for the next bind. A name among them is ignored.
+     * If the repeated merge throws, the earlier runtime options are restored. Call this from the
+     * thread that binds and detaches, since the views are not guarded by the lock.
+     */
+    public final void setRuntimeOptions(ActivityView runtimeOptions) {
+        ColorLong primaryCamera = getPrimaryCamera();
+        ActivityView previousOptions = this.runtimeState;
+        this.runtimeState = runtimeOptions;
+        if (primaryCamera == null) {
+            return;
+        }
+        try {
+            this.currentState = resolveView(primaryCamera.getInfo(), this.previewState, this.otherState);
+        } catch (RuntimeException e) {
+            // Options the subclass rejects must not make every later bind fail too.
+            this.runtimeState = previousOptions;
+            throw e;
+        }
+        notifyUpdated();
+    }
+
+    /**
+     * Removes the options already merged that clash with a layer about to be copied over them:
+     * SELECTOR if the layer sets ALTERNATE or PREFERRED, and FALLBACK if the layer's SELECTOR has
+     * a non-null write field.
+     */
+    private static void pruneConflicts(TreeMap builderMap, ActivityView layer) {
+        if (layer.containsOption(LongDef.ALTERNATE_OPTION) || layer.containsOption(LongDef.PREFERRED_OPTION)) {
+            builderMap.remove(LongDef.SELECTOR_OPTION);
+        }
+        RectEvaluator selectorOption = LongDef.SELECTOR_OPTION;
+        if (layer.containsOption(selectorOption)) {
+            RectEvaluator fallbackOption = LongDef.FALLBACK_OPTION;
+            if (builderMap.containsKey(fallbackOption) && ((WallpaperManager) layer.serializer(selectorOption)).write != null) {
+                builderMap.remove(fallbackOption);
+            }
+        }
+    }
+
+    /**
      * Starts from a copy of otherView without its name, or an empty builder if otherView is null.
-     * It then prunes conflicts, copies the defaults and then the preview options, and asks the
-     * subclass to build a view from the result.
+     * It then prunes conflicts, copies the defaults, then the preview options and last the runtime
+     * options, which replace whatever they clash with, and asks the subclass to build a view from
+     * the result.
      */
     public final ActivityView resolveView(CallbackExecutor callbackExecutor, ActivityView previewView, ActivityView otherView) {
         SdkConstant constant;
@@ -321,25 +372,8 @@
         }
         TreeMap builderMap = constant.options;
 
-        // When the defaults set ALTERNATE or PREFERRED, a SELECTOR carried over from otherView is
-        // removed before the defaults are copied.
-        if (defaultState.containsOption(LongDef.ALTERNATE_OPTION) || defaultState.containsOption(LongDef.PREFERRED_OPTION)) {
-            RectEvaluator selectorOption = LongDef.SELECTOR_OPTION;
-            if (builderMap.containsKey(selectorOption)) {
-                builderMap.remove(selectorOption);
-            }
-        }
-
-        SystemService systemService = defaultState;
-        RectEvaluator selectorOption = LongDef.SELECTOR_OPTION;
-        // A FALLBACK carried over from otherView is removed when the default SELECTOR has a
-        // non-null write field.
-        if (systemService.containsOption(selectorOption)) {
-            RectEvaluator fallbackOption = LongDef.FALLBACK_OPTION;
-            if (builderMap.containsKey(fallbackOption) && ((WallpaperManager) defaultState.serializer(selectorOption)).write != null) {
-                builderMap.remove(fallbackOption);
-            }
-        }
+        // A SELECTOR or FALLBACK carried over from otherView goes if it clashes with the defaults.
+        pruneConflicts(builderMap, defaultState);
 
         for (RectEvaluator key : (Set<RectEvaluator>) defaultState.listOptions()) {
             FloatRange.copyOption(constant, constant, defaultState, key);
@@ -357,6 +391,28 @@
             }
         }
 
+        ActivityView runtimeView = this.runtimeState;
+        if (runtimeView != null) {
+            pruneConflicts(builderMap, runtimeView);
+            // A runtime SELECTOR or ALTERNATE also displaces the lower options that would compete
+            // with it; without this, a lower PREFERRED would remove a runtime ALTERNATE below.
+            if (runtimeView.containsOption(LongDef.SELECTOR_OPTION)) {
+                builderMap.remove(LongDef.ALTERNATE_OPTION);
+                builderMap.remove(LongDef.PREFERRED_OPTION);
+            } else if (runtimeView.containsOption(LongDef.ALTERNATE_OPTION)) {
+                builderMap.remove(LongDef.PREFERRED_OPTION);
+            }
+            for (RectEvaluator key : (Set<RectEvaluator>) runtimeView.listOptions()) {
+                // The name is fixed by defaultState, as for the preview options.
+                if (key.serializer.equals(NotificationChannelGroup.NAME_OPTION.serializer)) {
+                    continue;
+                }
+                // Dropping the lower value first makes the runtime value replace it outright.
+                builderMap.remove(key);
+                FloatRange.copyOption(constant, constant, runtimeView, key);
+            }
+        }
+
         // If PREFERRED ended up set, ALTERNATE is removed, so the result never holds both.
         if (builderMap.containsKey(LongDef.PREFERRED_OPTION)) {
             RectEvaluator alternateOption = LongDef.ALTERNATE_OPTION;
